The payment result popup should show a whole amount without decimals, so a stored 2000 reads "20". That only happens when the device's locale writes numbers with a point and Western digits. Under a German locale the same record reads "20,00". Whole amounts should lose their empty decimals in every locale, while amounts with real decimals and everything shown under point-decimal locales stay as they are.

The popup divides the stored amount by 100, formats it with the pattern "######0.00" and then looks for the literal text ".00" to drop empty decimals. The pattern always uses a point, but that point is only a placeholder: a DecimalFormat built from a pattern alone takes its symbols from the default locale. The trimming step therefore assumes a separator and a zero digit that the formatter does not promise. Where they differ, the check finds nothing and the decimals stay.

With 2000 under a Chinese or US locale, the formatter gives "20.00" and the present code trims it to "20". Under a German locale it gives "20,00", contains(".00") is false, and the popup shows "20,00". With the new lines the suffix is built from the formatter's own symbols, so it is ",00" there and the result is "20". An amount of 1990 gives "19.90" or "19,90" depending on the locale, matches neither suffix, and keeps both digits before and after the change.

One alternative is to pin the formatter to fixed symbols so that ".00" always matches. That would also turn "19,90" into "19.90" for someone whose device uses a comma, which goes further than the problem requires. Another is to test whether the raw amount is a multiple of 100 and pick a pattern from that. The value goes through Double, though, so a fraction could reach this point: 1999.7 becomes 19.997 and formats as "20.00", which today is trimmed to "20". Deciding on the formatted text keeps that rounding result, so I stay with that approach and only correct what the text is compared with.

The zero digit matters as much as the separator, because some locales format with their own digits and a suffix of separator plus "00" would still miss there. I read both from getDecimalFormatSymbols() on the same formatter instance, so the comparison cannot drift from the output. I also use endsWith and cut by length, since the empty decimals can only be at the end of this pattern's output. The logic moves into a small private method that takes the amount in hundredths. The constructor still converts with Double.valueOf, and the log line and the text view receive the same variable as before. PayDetailActivty builds the popup with a record and a callback and then shows it, and nothing about that call changes.

A test should set the default locale, build the popup and read the amount text. Under a US locale, 2000, 1990 and 5 should give "20", "19.90" and "0.05", exactly as now. Under a German locale they should give "20", "19,90" and "0,05", where only the first differs from today. An amount of 0 is worth including too, since it should read "0" in both and never become empty. A locale with non-Western digits would pin down the zero digit, and the default locale has to be restored afterwards.

@@ -98,16 +98,7 @@
             tv_gongxi.setText("恭喜您成功购买 英文作文在线评分服务");
         }
 
-        // The stored amount is divided by 100 and formatted to two decimals. For example, 1990
-        // gives "19.90", 5 gives "0.05", and 2000 gives "20.00", which the next step trims to
-        // "20".
-        Double moneyInteger = Double.valueOf(data.getPayAmount());
-        String strmoney = new DecimalFormat("######0.00").format(moneyInteger/100);
-        // After formatting, only a whole amount ends in ".00", so only whole amounts lose their
-        // decimals; "19.90" keeps both digits.
-        if(strmoney.contains(".00")){
-            strmoney = strmoney.replace(".00","");
-        }
+        String strmoney = formatMoney(Double.valueOf(data.getPayAmount()));
         LogUtils.d("金额===="+strmoney);
         tv_pay_money.setText(strmoney);
 
@@ -144,6 +135,26 @@
     }
 
 
+    /**
+     * Divides the stored amount by 100 and formats it to two decimals, without the decimals when
+     * the result is whole. With a point as separator, 1990 gives "19.90", 5 gives "0.05" and 2000
+     * gives "20".
+     */
+    private static String formatMoney(double amount){
+        DecimalFormat format = new DecimalFormat("######0.00");
+        String strmoney = format.format(amount/100);
+        // The separator and the digits follow the default locale, e.g. "20,00" in German, so the
+        // empty decimals are built from the symbols of the same format.
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        char zero = format.getDecimalFormatSymbols().getZeroDigit();
+        String emptyDecimals = "" + separator + zero + zero;
+        // After formatting, only a whole amount ends this way; "19.90" keeps both digits.
+        if(strmoney.endsWith(emptyDecimals)){
+            strmoney = strmoney.substring(0, strmoney.length() - emptyDecimals.length());
+        }
+        return strmoney;
+    }
+
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback =updataCallback;
     }
